Pinch-to-zoom on the scanner preview feels wrong. The trigger distance is a fixed number of raw pixels, so on dense screens a tiny finger movement zooms while on low-density screens more travel is needed. A slow, steady pinch may never zoom at all, because movement below the threshold is thrown away on every event. Zooming should depend on physical finger travel and respond to slow pinches.

In `onScroll`, when two or more pointers are down, the code measures the distance between pointer 0 and pointer 1 and compares it with `lastPinchDistance`. A difference of more than 10 calls `onZoomIn` or `onZoomOut`. Whether or not a step fires, the baseline is then set to the current distance. Two things follow from this. The 10 is in raw pixels, so on a density-3 screen it is about a third of the physical travel it takes on a density-1 screen. And because the baseline follows every event, only the gap between two consecutive scroll events counts. A slow pinch that moves 8 px per event gives 200, 208, 216, 224 and never zooms, even though the fingers have moved 24 px in total.

I want the threshold in dp and the baseline to stay put until a step actually fires. For the conversion I multiply a 10 dp constant by `context.getResources().getDisplayMetrics().density` once in the constructor and keep the result in a final `pinchStepPx` field. The anonymous listener reads this field when events arrive. Computing it per event would also work, but density does not change for a view's lifetime, so one value is enough. I keep the strict "more than" comparison so that, at density 1, the behaviour for fast pinches matches today's.

The other obvious fix would be to emit several zoom steps when one event jumps by several thresholds. That changes how fast zoom responds to quick gestures, which is a separate decision. I leave it alone: at most one step fires per event. When a step fires, the baseline moves to the current distance, as it does today. When none fires, it now stays. The `lastPinchDistance == 0` sentinel and the reset in `onDown` are untouched, so every new gesture still starts from a fresh baseline. If no listener is set, a crossing still moves the baseline. That is harmless because nothing is called, and it keeps the baseline logic independent of the listener. The old comment describing the trailing baseline becomes false, so I rewrite it with a new example.

Two worked cases. At density 1 with the sequence 200, 208, 216, 224: today nothing zooms. With the new code, 208 is a change of 8 and does nothing, so the baseline stays at 200. At 216 the change is 16, which is more than 10, so zoom in fires and the baseline becomes 216. At 224 the change is 8 and nothing happens. At density 3 the step is 30 px. For 200 then 215, today's code zooms in. The new code does not, because 15 is not more than 30. A later 235 gives a change of 35 from the kept baseline of 200 and zooms in once.

A test should drive the gesture listener with synthetic two-pointer scroll events under a known density. It should check that a slow, accumulating pinch eventually produces exactly one `onZoomIn`, that a change just equal to the step produces nothing, and that a shrinking pinch produces `onZoomOut` with the same accounting.

@@ -16,12 +16,17 @@
 
   public final GestureDetector gestureDetector;
 
+  // Finger travel, in dp, that one zoom step needs; converted to pixels for this screen.
+  private static final float PINCH_STEP_DP = 10f;
+  private final float pinchStepPx;
+
   public InterruptTouchView(Context context, AttributeSet attrs) {
     this(context, attrs, -1);
   }
 
   public InterruptTouchView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    pinchStepPx = PINCH_STEP_DP * context.getResources().getDisplayMetrics().density;
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       // The pinch baseline distance; 0 means no baseline is set for the current gesture.
       public float lastPinchDistance = 0;
@@ -64,18 +69,25 @@
           float diffX = e2.getX(0) - e2.getX(1);
           float diffY = e2.getY(0) - e2.getY(1);
           float distance = (float) Math.sqrt(diffX * diffX + diffY * diffY);
-          // A change of more than 10 px from the baseline gives one zoom step, and the baseline
-          // moves on every event, even below the threshold; for example, 200 then 215 zooms in,
-          // and a following 220 does nothing.
+          // A change of more than pinchStepPx (10 dp) from the baseline gives one zoom step and
+          // moves the baseline to the current distance; smaller changes leave the baseline where
+          // it is, so a slow pinch adds up until it crosses the step. At density 1, for example,
+          // 200, 208 and 216 zoom in once at 216, and a following 224 does nothing.
           if (lastPinchDistance == 0) {
             lastPinchDistance = distance;
           } else {
-            if (distance - lastPinchDistance > 10 && touchListener != null) {
-              touchListener.onZoomIn();
-            } else if (lastPinchDistance - distance > 10 && touchListener != null){
-              touchListener.onZoomOut();
+            float change = distance - lastPinchDistance;
+            if (change > pinchStepPx) {
+              if (touchListener != null) {
+                touchListener.onZoomIn();
+              }
+              lastPinchDistance = distance;
+            } else if (-change > pinchStepPx) {
+              if (touchListener != null) {
+                touchListener.onZoomOut();
+              }
+              lastPinchDistance = distance;
             }
-            lastPinchDistance = distance;
           }
         }
         return true;
